The inspection list adapter fails silently in two places. If a row's map has no id values, the detail screen still opens with null ids and nothing records why. Releasing the arrow on an adapter built without a Handler does nothing beyond flipping the image. Both cases should leave a trace in the log that names the row position, so these problems can be diagnosed from logcat.

The adapter already declares a TAG constant but never logs anything. In the detail button's click listener, workOrderId and orderId come straight from the row map under the keys "workOrderId" and "OrderID". They are put into the bundle as "WorkOrderID" and "OrderID" and the activity starts no matter what. The lookup keys mix casing styles. If a row was built with "WorkOrderID" or lacks either entry, Map.get returns null, the bundle carries null, and the detail activity opens on an empty id with nothing in the log. In the arrow touch listener, an ACTION_UP builds a Message with what 1, the view as obj and the position as arg1. It then calls `if(null!=handler) handler.sendMessage(msg);`. When the adapter was built through a constructor that leaves handler null, the message is dropped without a trace, and the shared isLeft flag is flipped without any record of which row caused it.

I want log lines at exactly these two points, using android.util.Log with the existing TAG. Android's Log is the obvious choice here because it is the platform's own facility and needs only one new import. The tag is longer than 23 characters, but that only matters for Log.isLoggable, which I will not call. Log.d and Log.w accept it. I will not change any key names, bundle contents or return values. The activity still starts with whatever values the map held, and the handler still gets the same message when one exists. The only difference is what appears in logcat.

For the arrow, the null-handler branch becomes an explicit else that warns with the position. After the image toggle, a debug line records the position and which drawable, arrow02 or arrow2, the row now shows. Because isLeft is one flag for all rows, this line is the easiest way to see why tapping a second row shows an unexpected arrow. For the detail button, a warning fires when either id is null and prints both values. Otherwise a debug line records the position and both ids being sent. The listener already captures the final position parameter, so the position can be logged directly.

Take a row at position 2 whose map holds "WorkOrderID"="W7" and "OrderID"="O9" but no "workOrderId". Today a tap opens the detail activity with WorkOrderID null and nothing is logged. With the change, logcat shows a warning with position 2, WorkOrderID=null and OrderID=O9, and the activity still opens exactly as before. Now take an adapter built without a handler, with the arrow released on row 0 while isLeft is false. Today row 0 shows arrow02 and nothing else happens. Afterwards there is a warning that the message at position 0 was dropped, and a debug line saying position 0 now shows arrow02.

Down and move events still skip the block, and the return expression involving mGestureDetector is unchanged. A test should check that the started intent's extras are unchanged for both complete and incomplete rows, and that the handler receives a message with arg1 equal to the position when it is set.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -170,7 +171,13 @@
                     // what is 1, obj is the arrow view and arg1 is the row position, so the
                     // handler can tell which row was tapped.
                     msg.arg1=index;
-                    if(null!=handler) handler.sendMessage(msg);
+                    if(null!=handler){
+                        handler.sendMessage(msg);
+                    }else{
+                        // Adapters built without a Handler drop the arrow message; record it instead
+                        // of losing the tap silently.
+                        Log.w(TAG, "arrow released at position " + index + " but no handler is set, message dropped");
+                    }
 
                     if(!isLeft){
                         touchHolder.touch.setImageResource(R.drawable.arrow02);
@@ -179,6 +186,8 @@
                         touchHolder.touch.setImageResource(R.drawable.arrow2);
                         isLeft=false;
                     }
+                    // isLeft is shared by all rows, so log which row flipped it and to what.
+                    Log.d(TAG, "arrow at position " + index + " now shows " + (isLeft ? "arrow02" : "arrow2"));
 
                 }
 
@@ -216,6 +225,14 @@
                 Intent intent = new Intent(v.getContext(), WorkOrderDetailInspectActivity.class);//巡检工单详情
                 bundle.putString("WorkOrderID", workOrderId);
                 bundle.putString("OrderID", orderId);
+                // The detail screen still opens; a missing id is only reported so it can be traced.
+                if(null==workOrderId || null==orderId){
+                    Log.w(TAG, "opening detail for position " + position + " with missing id, WorkOrderID="
+                            + workOrderId + ", OrderID=" + orderId);
+                }else{
+                    Log.d(TAG, "opening detail for position " + position + ", WorkOrderID="
+                            + workOrderId + ", OrderID=" + orderId);
+                }
                 intent.putExtras(bundle);
                 v.getContext().startActivity(intent);
             }
